The exit dialog can submit a cash exit with no exit lane at all, and when the pushed lane is not among the offered lanes the first lane is highlighted while the pushed lane is sent. The lane submitted should always be the lane shown, and a cash exit should require one.

Today `outPassId` starts as the lane from the pushed record. `getPass` looks for that gid in the fetched list and highlights the matching row. If no row matches, `index` stays 0, so row 0 is highlighted while `outPassId` keeps the pushed value. The cash button calls `getData` with no check, so an empty or missing lane is posted as an empty `outPassId`. The dialog therefore shows one lane while the server receives another, or receives none.

I want the highlighted row and the submitted lane to agree, and a cash exit to require a lane. In `getPass` I track whether the loop found a match. If it did not, I set `outPassId` to row 0's gid, so the highlight and the value match. I could avoid highlighting anything when there is no match, but I don't know how `PassAdapter.changeState` treats an index outside the list, and defaulting to the first offered lane fits what the grid already shows. In the cash click handler I check `Utils.isEmpty(outPassId)` first. The file already uses that check for strings. If it is empty, I show a toast asking the user to pick a lane and return without calling `getData`, so no loader appears and no request is sent. Alipay and WeChat still only close the dialog, because they send nothing.

Edge cases: if the lane request fails or returns an empty list, `outPassId` keeps the pushed value. A pushed lane still lets cash proceed, and an empty one now blocks it until a lane can be chosen. The earlier comment says `getPass` preselects the pushed lane, so it has to mention the replacement when that lane is not listed.

Examples: pushed lane "A" with fetched gids "B","C" currently highlights "B" and posts `outPassId=A`. Afterwards it highlights "B" and posts `outPassId=B`. A pushed record with an empty lane and a failed lane fetch currently posts `outPassId=` with an empty value. Afterwards it shows the toast and sends nothing. A test should pin both cases, plus a matching pushed lane, which stays selected and is sent unchanged.

@@ -107,7 +107,11 @@
 			@Override
 			public void onClick(View v) {
 				// The cash button posts the manual exit with the current lane, amount and record
-				// id.
+				// id. Without a lane it only asks the user to pick one.
+				if (Utils.isEmpty(outPassId)) {
+					ToastUtils.showToast(activity, "请选择出口");
+					return;
+				}
 				getData();
 			}
 		});
@@ -121,8 +125,8 @@
 			mTv_type.setText(Utils.isEmpty(bean.getCarOutInData().getCarTypeName()) ? "车辆类型：无" : "车辆类型：" + bean.getCarOutInData().getCarTypeName());
 			mTv_carno.setText(Utils.isEmpty(bean.getCarOutInData().getCardNo()) ? "车牌号：无" : "车牌号：" + bean.getCarOutInData().getCardNo());
 			mTv_out_time.setText(Utils.isEmpty(bean.getCarOutInData().getOutDate()) ? "出场时间：无" : "出场时间：" + bean.getCarOutInData().getOutDate());
-			// outPassId starts as the lane from the pushed record. getPass preselects it, and a
-			// grid click overrides it.
+			// outPassId starts as the lane from the pushed record. getPass preselects it (or
+			// replaces it with row 0 if it is not listed), and a grid click overrides it.
 			outPassId = bean.getCarOutInData().getOutPassId();
 			mTv_into_time.setText(Utils.isEmpty(bean.getCarOutInData().getInDate()) ? "入场时间：无" : "入场时间：" + bean.getCarOutInData().getInDate());
 			// An empty amount displays as 0.0, but totalMoney keeps the raw value; getData sends
@@ -153,13 +157,18 @@
 						if (list != null && list.size() > 0) {
 							adapter = new PassAdapter(activity, list);
 							int index = 0;
-							// If no row matches, row 0 is highlighted while outPassId keeps its
-							// pushed value.
+							// If no row matches, row 0 is highlighted and becomes outPassId, so the
+							// lane sent is the lane shown.
+							boolean found = false;
 							for (int i = 0; i < list.size(); i++) {
 								if (list.get(i).getGid().equals(outPassId)) {
 									index = i;
+									found = true;
 									break;
 								}
+							}
+							if (!found) {
+								outPassId = list.get(0).getGid();
 							}
 							adapter.changeState(index);
 							mRv_listview.setAdapter(adapter);
